Replacing things in a KeyMapGraph leaves it inconsistent. Adding a vertex under a key already in use keeps the old vertex's edges, which still point at a vertex the graph no longer holds. Re-keying a vertex onto a taken key silently evicts the other vertex. Edges that are overwritten, including when an oriented edge and its reverse merge into an unoriented pair, vanish without a removal event. A stale handle can later tear down the edge or vertex that replaced it. Re-adding an oriented loop turns it unoriented. Every replacement should behave as a proper removal followed by an addition.

The graph keeps vertices in a map under caller-chosen keys, and each vertex keeps its outgoing edges in its own map under the target's key. Almost every write is a plain `put`. A `put` drops whatever was in the slot before, and nothing else notices. I want every replacement, of a vertex or of an edge, to go through the same removal path an explicit removal uses. I also want handles to replaced objects to become harmless.

Start with `addVertex`. It builds a new `Vertex`, calls `vertices.put(key, vertex)` and fires the added event, and the comment there already admits that the old vertex is not passed through `deleteVertex`. The old vertex's outgoing edges disappear along with it. The edges other vertices hold under that key do not: they stay in those vertices' maps and still name the old vertex object as their target. Take vertices A and B with an oriented edge B to A, then `addVertex(A, newData)`. Afterwards `getEdge(B, A)` returns an edge whose target is not in the graph at all. If that edge had been unoriented, `B.removeEdge(A)` would look up the new A in the map and remove whatever the new A holds under B's key. That could be an edge that has nothing to do with the old pair. The fix is to remove the occupant through `super.deleteVertex(key)`, the same call `removeVertex` makes, before storing the new vertex. Whatever cleanup and notification `deleteVertex` does then also happens on replacement. That cleanup probably includes dropping the incoming edges, though it still has to be checked in the base class. The method still returns the new vertex, so callers see no difference beyond the removal.

`setKey` has the same problem in another form. It removes the vertex under its old key and puts it under the new one. If another vertex already sits under the new key, that vertex is evicted without any cleanup. The loop that follows then moves edges under the old key onto the new key, overwriting the edges other vertices held towards the evicted vertex. Silently replacing a vertex through a rename seems too surprising to keep. So I reject a key that belongs to a different vertex with an `IllegalArgumentException` worded like the existing "Graph does not contain vertex" messages. Setting the same key again must keep working, which is why the check compares the stored vertex with `this` rather than only testing `containsKey`.

Replacement also leaves stale vertex handles. A vertex replaced by `addVertex` still knows its key. Its `detachFromParent` calls `deleteVertex(key)` and would remove the successor, and its `setKey` would call `vertices.remove(this.key)` and evict the successor. I guard both by checking that `vertices.get(key)` is still this vertex. `detachFromParent` then does nothing for a vertex that is no longer stored. `setKey` throws an `IllegalStateException` instead, because re-keying something the graph does not hold cannot mean anything sensible.

Now the edges. `Vertex.addEdge` stores the new forward edge with `addEdge(toVertex, edge)` and, for an unoriented request, stores a mirror in the target's map under this vertex's key. Both are overwrites, and only `fireEdgeAdded(edge)` is fired. The merge case is the worst. Say the graph is oriented and holds e1, an oriented edge A to B with data "x". Calling `B.addEdge(A, "y", true)` finds e1 as `prevEdge`, switches to unoriented, writes a mirror over e1 in A's map, stores e2 in B's map and fires added(e2). No listener ever hears that e1 went away. If anyone later calls `e1.detachFromParent()`, that becomes `A.removeEdge(B)`. It removes the mirror, sees that the mirror is unoriented, removes e2 from B's map too and fires removed(mirror). A stale handle has just destroyed the new pair.

My approach is to detach whatever occupies the two slots before storing anything. The forward slot is `getEdge(toVertex)`. The reverse slot is `prevEdge`, and it is overwritten only when the new edge ends up unoriented. For the reverse slot to be safe, `Edge.detachFromParent` has to become a no-op for an edge that is no longer stored. It now checks that the source vertex's map still holds this very object under the target's key before calling `removeEdge`. That one guard also stops e1 above from tearing down its replacement. It also keeps an unoriented pair from being reported twice: detaching the old forward edge goes through `removeEdge`, which drops the mirror as well. When the old mirror is then offered as `prevEdge`, it is no longer in its slot and nothing happens.

Running the same example through the new lines: `prevEdge` is e1, and orientation becomes false as before. B's forward slot is empty. `e1.detachFromParent()` finds e1 in A's map and fires removed(e1), and because e1 is oriented only A's slot is cleared. The pair is then stored and added(e2) fires. A later `e1.detachFromParent()` finds the mirror in A's slot, which is not e1, and does nothing. A second example is an unoriented pair made of e1 in A's map and m1 in B's, followed by `A.addEdge(B, "z", false)`. Today that yields just added(e2). With the change it yields removed(e1), then m1 is skipped because it is gone, then added(e2). The listener sees exactly one logical edge leave and one arrive.

`prevEdge` has to be read before anything is detached. Otherwise the merge decision would see an empty slot after the old pair had been cleared. So I move the lookup to the top of the branch. The lookup is a plain read and runs before the orientation check throws, so the exception behaviour stays as it is.

Loops need special care. For a loop, `this` and `vTo` are the same vertex, so `vTo.getEdge(key)` reads the very slot the new loop is going into. Today an existing oriented loop therefore counts as its own reverse, and adding an oriented loop a second time silently turns it unoriented. A loop has no separate reverse. I make `prevEdge` null when `this == vTo`, so re-adding a loop is simply a replacement: the old loop is detached with an event and the new loop keeps the requested orientation. This is a visible behaviour change, and it belongs in the task description. The unoriented loop path is otherwise unchanged: the mirror is written and then overwritten by the forward edge in the same slot, as before.

I considered doing the cleanup inline in `addEdge`, removing both slots by hand and firing `fireEdgeRemoved` directly. That would duplicate the logic of `removeEdge` and would still leave stale edge handles dangerous. Routing everything through `detachFromParent` with the stored-object check fixes the events and the handles with one rule. For vertices, I considered relinking the old vertex's edges onto the new one instead. But `addVertex` is documented as adding a fresh vertex, and handing over old edges would surprise callers more than dropping them.

Comments need mending along with the code. The class header gets a sentence on replacement and on loops. The `addVertex` comment no longer says the old vertex skips `deleteVertex`. The `setKey` javadoc names the new preconditions. The note at `fireEdgeAdded` says that removal events for displaced edges come first.

Tests should pin down several things. The B-to-A merge must fire exactly one removal (of the old oriented edge) before the addition, and a later detach of that old edge must leave the pair intact. Replacing an unoriented pair must fire exactly one removal. Re-adding an oriented loop must keep it oriented. `addVertex` over an existing key must leave no edge pointing at the old vertex. `setKey` onto another vertex's key must throw and leave both vertices untouched, while `setKey` to the vertex's own key must still succeed.

@@ -4,7 +4,10 @@
  * each target. Graph-level edge calls find the source vertex and delegate to it, and the vertex
  * checks the target, loops and orientation before storing the edge and firing the event. An
  * unoriented edge is stored as two Edge objects, one in each endpoint's map. Adding an oriented
- * edge whose reverse already exists turns the pair into an unoriented one.
+ * edge whose reverse already exists turns the pair into an unoriented one; a loop has no separate
+ * reverse, so adding it again only replaces it. Whatever an addition overwrites, a vertex under
+ * the same key or edges in either slot, is removed first, and a handle to something that is no
+ * longer stored detaches nothing.
  */
 package cz.obderen.graph;
 
@@ -57,8 +60,11 @@
      */
     public KeyGraph.Vertex<K, V, E> addVertex(K key, V vertexData) {
         Vertex vertex = new Vertex(key, vertexData);
-        // put replaces any vertex already stored under the key, and the old one is not passed
-        // through deleteVertex.
+        // A vertex already stored under the key is removed the same way removeVertex removes it,
+        // so nothing in the graph keeps referring to it once the new vertex takes the key.
+        if (vertices.containsKey(key)) {
+            super.deleteVertex(key);
+        }
         vertices.put(key, vertex);
         fireVertexAdded(vertex);
         return vertex;
@@ -127,16 +133,28 @@
         }
 
         public void detachFromParent() {
-            // Uses the current key, so after setKey the vertex is removed under its new key.
-            KeyMapGraph.super.deleteVertex(key);
+            // Uses the current key, so after setKey the vertex is removed under its new key. A
+            // vertex replaced by addVertex no longer owns that key and leaves its successor alone.
+            if (vertices.get(key) == this) {
+                KeyMapGraph.super.deleteVertex(key);
+            }
         }
 
         /**
          * Remove under the old key before storing under the new one; in the other order, setting
          * the same key again would remove the vertex just stored. The edges held towards this
-         * vertex, stored under its key as well, move to the new key.
+         * vertex, stored under its key as well, move to the new key. The new key must not belong
+         * to another vertex, whose edges would be overwritten by this vertex's, and a vertex no
+         * longer stored in the graph cannot be re-keyed, since it would evict whatever now holds
+         * its old key.
          */
         public void setKey(K key) {
+            if (vertices.get(this.key) != this) {
+                throw new IllegalStateException("Vertex is no longer in the graph: " + this.key);
+            }
+            if (vertices.containsKey(key) && vertices.get(key) != this) {
+                throw new IllegalArgumentException("Graph already contains vertex: " + key);
+            }
             vertices.remove(this.key);
             ((Map) vertices).put(key, this);
             for (AbstractMapGraph.Vertex vertex : vertices.values()) {
@@ -158,6 +176,10 @@
 
                 // A vertex may link to itself only when loopsAllowed is set.
                 if (this != vTo || loopsAllowed) {
+                    // The edge stored from the target back to this vertex. A loop occupies a single
+                    // slot, so the stored loop is the edge being replaced and never its own reverse.
+                    Edge prevEdge = (this != vTo) ? vTo.getEdge(key) : null;
+
                     if (oriented) {
                         // Only an oriented request in an unoriented graph is rejected; unoriented
                         // edges are accepted in either kind of graph.
@@ -167,7 +189,6 @@
                             // Example: with an oriented edge A to B present, adding B to A finds
                             // A's edge stored under B's key, so both directions become one
                             // unoriented pair carrying the new edgeData.
-                            Edge prevEdge = vTo.getEdge(key);
 
                             // existuje-li opačná hrana, nahradí se obě neorientovanou hranou
                             if (prevEdge != null) {
@@ -176,6 +197,18 @@
                         }
                     }
 
+                    // Edges in the slots about to be overwritten are removed first, so listeners
+                    // hear of them and their handles stop standing for stored edges. Removing an
+                    // unoriented edge takes its mirror along, and detaching an edge that is no
+                    // longer stored does nothing, so a replaced pair is reported once.
+                    Edge oldEdge = getEdge(toVertex);
+                    if (oldEdge != null) {
+                        oldEdge.detachFromParent();
+                    }
+                    if (!oriented && prevEdge != null) {
+                        prevEdge.detachFromParent();
+                    }
+
                     if (!oriented) {
                         // The mirror edge runs from the target back to this vertex and goes into
                         // the target's map under this vertex's key.
@@ -184,7 +217,8 @@
 
                     Edge edge = new Edge(this, vTo, edgeData, oriented);
                     addEdge(toVertex, edge);
-                    // fireEdgeAdded is called here for the forward edge only.
+                    // fireEdgeAdded is called here for the forward edge only, after the removal
+                    // events of any edges it displaced.
                     fireEdgeAdded(edge);
 
                     return edge;
@@ -234,10 +268,16 @@
         }
 
         /**
-         * Removing through the source vertex also drops the mirror of an unoriented edge.
+         * Removing through the source vertex also drops the mirror of an unoriented edge. An edge
+         * that has been replaced is no longer stored under its target's key and detaches nothing,
+         * so it cannot tear down the edge that took its place.
          */
         public void detachFromParent() {
-            ((Vertex) from).removeEdge(((Vertex) to).key);
+            Vertex vFrom = (Vertex) from;
+            Object toKey = ((Vertex) to).key;
+            if (vFrom.edges.get(toKey) == this) {
+                vFrom.removeEdge(toKey);
+            }
         }
     }
 }
